The clear-data dialog in the settings treats its four check boxes as unrelated, but "all data" already covers history, cache and form data. Today a user can tick "all data" while the other boxes stay empty, and the result reaches the settings screen as a contradictory choice such as "false,false,false,true". The dialog also accepts a confirm with nothing ticked, which runs the clearing step for no effect. The dialog should keep its choices consistent. Ticking "all data" should show the other three ticked and fixed. Unticking it should give back what the user had before. Confirm should not be possible while nothing is ticked.

createCacheDialog builds an array of four CheckBox views in the order history, cache, form data, all data. It presets them from ACBroConfiguration.getInstance().cache, one Boolean.valueOf per stored string. On confirm it dismisses the dialog, writes the four isChecked values into the clicked view's tag as "b,b,b,b" and calls the listener. Nothing connects the boxes to each other, and nothing looks at whether any box is ticked before the confirm click is accepted.

That leaves two gaps, and both come from the same lack of coupling. The first is that the fourth box is a superset of the other three in meaning, but not in behaviour. A user who ticks only "all data" produces the tag "false,false,false,true". The settings screen then has to read that as "everything" even though three of the four flags say no. That is probably what SettingActivity does with it, but the dialog is showing the user something different from what will happen. The second gap is that with all four unticked, tv_dialog_left still dismisses and sends "false,false,false,false". That is a confirmation that clears nothing.

I want the dialog itself to express the relation. When "all data" is ticked, the other three show as ticked and cannot be changed. When it is unticked, they become editable again and go back to the states they had just before it was ticked. Separately, the confirm view is enabled only while at least one box is ticked, and it is visibly dimmed otherwise so the user knows why it does nothing.

One alternative is to leave the boxes alone and fix the value at confirm time, forcing the first three flags to true whenever the fourth is. That would make the tag consistent, but the user would still see three empty boxes next to a ticked "all data", and the rule would live in the string building rather than on screen. Another option is to untick "all data" whenever one of the other three is unticked. Locking the three with setEnabled(false) is simpler, because then they cannot be unticked while "all data" holds. The disabled look also tells the user why.

For restoring, I keep a boolean array named remembered, one slot for each of the first three boxes. A helper, lockPartialBoxes, does the work. With lock set to true, it copies each box's current state into remembered, ticks the box and disables it. With lock set to false, it sets each box back from remembered and enables it. Both paths loop over boxes.length - 1, so the fourth box is never touched by its own handler. A second helper, updateConfirmButton, walks all four boxes, enables the confirm view when any is checked, and sets its alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. A view that is disabled does not deliver its click to the OnClickListener, so no extra check is needed inside the confirm handler.

Order matters at setup. The preset loop runs first, with no change listeners attached, so loading the last choice fires nothing. After the loop, if the fourth box came out ticked, I call lockPartialBoxes with lock true directly. That captures the preset states of the first three into remembered before they are forced on. Then I call updateConfirmButton once for the initial state. Only after that do I attach one shared CompoundButton.OnCheckedChangeListener to all four boxes. It relocks or unlocks when the source is boxes[3], and it always recomputes the confirm state. That listener type needs a new import of android.widget.CompoundButton.

Calling setChecked from inside lockPartialBoxes fires the same shared listener for boxes 0 to 2. Those calls only reach updateConfirmButton, because the button is not boxes[3]. So there is no recursion, just a few redundant recomputations. OnCheckedChangeListener fires only on a real change, which means lock and unlock strictly alternate once the listener is attached. remembered is therefore always overwritten by a lock before any unlock reads it, except in the case covered next.

If the preset has "all data" unticked, remembered starts as all false and is never read until the user ticks "all data", which refills it from the live states. If the preset has "all data" ticked, remembered is filled from the preset values of the first three before they are forced on. Unticking later brings those values back.

Take the example of a saved choice "true,false,false,true". Today the dialog opens with history and all data ticked and cache and form data empty and editable. Confirming unchanged sends "true,false,false,true". With the new behaviour, it opens with all four ticked and the first three greyed out, and remembered holds true, false, false. Confirming unchanged sends "true,true,true,true". Unticking "all data" leaves history ticked, cache and form data empty, and all three editable, so confirming then sends "true,false,false,false".

A second example: a fresh dialog where the user ticks history and then unticks it again. Today confirm stays clickable and sends "false,false,false,false". Now the confirm view goes back to disabled and dimmed the moment the last tick goes away, and tapping it does nothing. The dialog stays open until the user ticks something or presses tv_dialog_right, whose plain dismiss is unchanged.

What a caller notices is limited to the cache dialog. The tag keeps its exact "b,b,b,b" form and order, so the comment's example of ticking history and cache still gives "true,true,false,false", and the stored configuration format does not change. The only differences are that a tag with the fourth flag true now always has the first three true as well, and that the listener is no longer called with all four false. The picker, bookmark, history, download and service dialogs, and showDialog as used by the edit dialogs, stay as they are. I also add a sentence to the header comment, because it describes how results travel back and the cache dialog's confirm now has a condition.

A test should check the following. A preset with the fourth entry "true" opens with every box checked, boxes 0 to 2 disabled, and confirm enabled. Unticking box 3 restores the preset values of the first three and enables them. With all four unticked, confirm is disabled and a tap on it neither dismisses the dialog nor calls the listener. Ticking box 3 and confirming gives the tag "true,true,true,true". A short or missing stored array still opens with unchecked, enabled boxes and a disabled confirm.

@@ -4,6 +4,7 @@
  * dialog before calling the listener, and cancel buttons only dismiss it. Results travel back in
  * different forms: the picker passes position and label, the cache dialog a comma string tag, the
  * download dialog a Boolean tag, and the bookmark menu the row view itself, told apart by its id.
+ * The cache dialog's confirm button only accepts clicks while at least one box is ticked.
  */
 package com.mitador.acbro.util;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mitador.acbro.activity.LawActivity;
 import com.mitador.acbro.activity.MainActivity;
@@ -31,6 +33,9 @@
  * clicked view, with any value in the view's tag.
  */
 public class DialogFactory {
+
+    /** Alpha of a confirm button that cannot be pressed yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Terms and privacy prompt of the first start. Agreeing stores "service_privacy" (read by
@@ -82,6 +87,10 @@
     /**
      * Four check boxes: history, cache, form data, all data, preset from the last choice. The
      * confirm view's tag is the choice as "b,b,b,b" in that order.
+     * <p>
+     * All data covers the other three: while it is ticked they show ticked and cannot be changed,
+     * and unticking it gives them back the states they had before. Confirm is disabled and dimmed
+     * while no box is ticked, so the listener never gets "false,false,false,false".
      */
     public static Dialog createCacheDialog(Context context, final View.OnClickListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_cache);
@@ -97,7 +106,27 @@
         for (int i = 0; i < boxes.length && last != null && i < last.length; i++) {
             boxes[i].setChecked(Boolean.valueOf(last[i]));
         }
-        dialog.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> {
+        // A preset that ticks all data shows the other three ticked and locked; what the preset
+        // gave them is remembered for when all data is unticked again.
+        final boolean[] remembered = new boolean[boxes.length - 1];
+        if (boxes[3].isChecked()) {
+            lockPartialBoxes(boxes, remembered, true);
+        }
+        final View confirm = dialog.findViewById(R.id.tv_dialog_left);
+        updateConfirmButton(confirm, boxes);
+        // Attached after the preset, so loading the last choice fires nothing. Only a real change
+        // of all data locks or unlocks; every change recomputes the confirm state.
+        CompoundButton.OnCheckedChangeListener watcher = (button, isChecked) -> {
+            if (button == boxes[3]) {
+                lockPartialBoxes(boxes, remembered, isChecked);
+            }
+            updateConfirmButton(confirm, boxes);
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(watcher);
+        }
+        // A disabled confirm view does not deliver clicks, so this runs only with a box ticked.
+        confirm.setOnClickListener(v -> {
             dialog.dismiss();
             // Set just before the listener reads it; ticking history and cache gives
             // "true,true,false,false", the same form the loop above reads back.
@@ -160,6 +189,35 @@
         return showDialog(dialog);
     }
 
+    /**
+     * Locks or unlocks every box but the last (all data). Locking stores each box's state in
+     * remembered, ticks it and disables it; unlocking sets each box back from remembered and
+     * enables it again.
+     */
+    private static void lockPartialBoxes(CheckBox[] boxes, boolean[] remembered, boolean lock) {
+        for (int i = 0; i < boxes.length - 1; i++) {
+            if (lock) {
+                remembered[i] = boxes[i].isChecked();
+                boxes[i].setChecked(true);
+            } else {
+                boxes[i].setChecked(remembered[i]);
+            }
+            boxes[i].setEnabled(!lock);
+        }
+    }
+
+    /**
+     * Enables the confirm view only while at least one box is ticked, and dims it otherwise.
+     */
+    private static void updateConfirmButton(View confirm, CheckBox[] boxes) {
+        boolean anyChecked = false;
+        for (CheckBox box : boxes) {
+            anyChecked |= box.isChecked();
+        }
+        confirm.setEnabled(anyChecked);
+        confirm.setAlpha(anyChecked ? 1f : DISABLED_ALPHA);
+    }
+
     private static Dialog createDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context);
         // FEATURE_NO_TITLE must be requested before setContentView, or Android throws.
